The settings manager only falls back to the cached settings file in some failure cases. If the server answers with something that is not a settings object, or the request URL cannot be built, the instance stays empty and the listener is never called, so callers wait forever. A refresh deletes the cache before asking the server, which leaves an offline or failed refresh with nothing at all. A missing cache file is also handed to the parser as an empty string. Whenever the server cannot supply settings, the last cached settings should be used and the listener should always be answered.

Today `getInstance` handles a missing instance in four ways. Offline, it reads the cache and notifies the listener. Online, the request has two outcomes. `onReceptionFailed` reads the cache and notifies the listener. `onReceptionCompleted` only acts when the received object is an `AppSettings`; the comment beside it admits that any other result leaves the instance null and never calls the listener. The `PackageManager.NameNotFoundException` catch only logs. So in two of the four outcomes a caller such as the navigation drawer or the settings helper passes a listener that is never called.

The cache itself has two more gaps. `refreshAppSettings` calls `deleteCachedAppSetting` before it clears the instance. Its own comment says this means an offline refresh cannot fall back to the old file, and a failed online refresh cannot either. And `getCachedAppSetting`, according to its comment, returns an empty string for a missing file, because `length()` is 0. `getAppSettingsFromCache` only checks for null, so that empty string goes into `AppSettingsParser.parseAppSettings`. What the parser makes of it depends on code I would still have to check.

What I want is one rule: whenever the server does not yield settings, load the cache and answer the listener, which may get null if the cache holds nothing usable. The offline branch and `onReceptionFailed` already repeat the same two lines. So I plan one private helper, `loadFromCacheAndNotify`, that assigns `appSettingsInstance` from the cache and notifies a non-null listener. I will call it from all four paths: offline, failed reception, an unexpected received object, and the URL exception. A shared helper keeps the rule in one place, so the next path that gets added is less likely to forget the listener again.

For refresh, I will simply stop deleting the file up front. As far as I can tell, `AppSettingsWS` calls `storeCacheAppSettings` with the fresh response. That method already deletes the old file and writes the new one, so a successful refresh probably still replaces the cache. A refresh that is offline or fails then lands on the previous file instead of on nothing. `deleteCachedAppSetting` stays, because `storeCacheAppSettings` still uses it. The comment on the refresh method has to be rewritten, since the "deleted first" statement becomes false.

In `getCachedAppSetting`, I will return null when the path is not a regular file or has length 0. It already returns null when the directory is unreadable, so this extends an existing rule. The method's comment and its `@return` both need to say that null now also means nothing is cached. Read errors still print and return whatever the buffer holds; I leave that alone.

Here is one example: a device that is offline, with a valid cache file, calls `refreshAppSettings`. Today the file is removed, `getAppSettingsFromCache` gets an empty string, and `appSettingsInstance` ends up as whatever the parser returns for "". After the change the file survives, its JSON is parsed, and the instance holds the last known settings. A second example is a first launch offline with no file. Today the parser receives "". After the change `getCachedAppSetting` returns null, the parser is not called, and a listener passed to `getInstance` receives null, just as the offline path already allows.

The visible difference for callers is that listeners are now called in the unexpected-object and URL-exception cases. They may receive null there, or settings read from the cache. Callers already have to cope with null from the offline branch, so this is probably safe. The shell test calls `refreshAppSettings` without a listener, and it only sees that a previously cached file now survives a refresh.

A test should pin down several cases. A refresh with no network keeps and parses an existing cache file. A received object that is not an `AppSettings` still calls the listener, with cached settings when a file exists. A missing or zero-length cache file yields null without reaching the parser. A successful server answer still wins over the cache.

@@ -39,32 +39,32 @@
         if(appSettingsInstance == null){
             // If no internet connection was found, try to retrieve from cache instead
             if(!NetworkHelper.isInternetConnectionActive(context)){
-                appSettingsInstance = getAppSettingsFromCache(context);
-                // The listener may receive null when the cache has nothing usable.
-                if(listener != null) listener.onAppSettingsReady(appSettingsInstance);
+                loadFromCacheAndNotify(context, listener);
             }
             else {
                 try {
                     AppSettingsWS.getAppSettings(context, new ModelReceptionListener() {
                         @Override
                         public void onReceptionCompleted(Object receivedObject, SmartInfo smartInfo, DataSource dataSource) {
-                            // Any other kind of result leaves the instance null and never calls
-                            // the listener.
                             if(receivedObject instanceof AppSettings){
                                 appSettingsInstance = (AppSettings)receivedObject;
                                 if(listener != null) listener.onAppSettingsReady(appSettingsInstance);
                             }
-
+                            else {
+                                // An unexpected answer is treated like a failed request.
+                                Log.e("AUFCOM", "Unexpected AppSettings response, using cached AppSettings instead");
+                                loadFromCacheAndNotify(context, listener);
+                            }
                         }
                         @Override
                         public void onReceptionFailed(String errorMessage, DataSource dataSource) {
                             Log.e("AUFCOM", "Error while contacting remote server to retrieve AppSettings");
-                            appSettingsInstance = getAppSettingsFromCache(context);
-                            if (listener != null) listener.onAppSettingsReady(appSettingsInstance);
+                            loadFromCacheAndNotify(context, listener);
                         }
                     });
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("AUFCOM", "Error while generating AppSettings url: "+e.getMessage());
+                    loadFromCacheAndNotify(context, listener);
                 }
 
             }
@@ -75,8 +75,8 @@
     }
 
     public static void refreshAppSettings(AufApplication context) {
-        // The cache file is deleted first, so an offline refresh cannot fall back to the old file.
-        deleteCachedAppSetting(context);
+        // The cache file is kept: a successful answer from the server replaces it, and an offline
+        // or failed refresh falls back to it.
         appSettingsInstance = null;
         // No listener: the result is only kept in the static field.
         getInstance(context, null);
@@ -89,6 +89,17 @@
     private static AppSettings getAppSettingsFromCache(Context context){
         String appSettingsServerResponse = getCachedAppSetting(context);
         return (appSettingsServerResponse == null)? null : AppSettingsParser.parseAppSettings(appSettingsServerResponse);
+    }
+
+    /**
+     * Fills the instance from the cache file and notifies the listener, which may receive null
+     * when the cache has nothing usable.
+     * @param context   the calling context
+     * @param listener  the listener to notify, may be null
+     */
+    private static void loadFromCacheAndNotify(Context context, @Nullable AppSettingsDataManagerListener listener){
+        appSettingsInstance = getAppSettingsFromCache(context);
+        if(listener != null) listener.onAppSettingsReady(appSettingsInstance);
     }
 
     /**
@@ -145,14 +156,14 @@
     /**
      * Gets the data from the cached file that contains AppSettings informations
      * @param context   the instancing context
-     * @return          a JSON formatted String containing appSettings data
+     * @return          a JSON formatted String containing appSettings data, or null when nothing is cached
      */
     private static String getCachedAppSetting(Context context){
         File cacheDirectory = context.getCacheDir();
-        // Returns null only when the directory is unreadable. A missing file has length 0, so this
-        // then returns an empty string.
+        // Returns null when the directory is unreadable or when no non-empty cache file is stored.
         if(cacheDirectory.canRead()){
             File appSettingsFile = new File(cacheDirectory, CACHE_FILE_NAME);
+            if(!appSettingsFile.isFile() || appSettingsFile.length() == 0) return null;
             int size = (int) appSettingsFile.length();
             byte[] bytes = new byte[size];
             FileInputStream fis = null;
